The product screen always opens at the top. A caller that wants to send someone straight to a product's documents or consumables has no way to say so, and the visitor has to scroll and look for the section.

Let callers of createIntent optionally ask for one of these two sections, and bring it into view once it has been filled. This should happen at most once per launch, should not repeat after the activity is recreated, and should not move a visitor who has already started scrolling. Existing callers must see no difference.

Today the launch intent describes which product to open and where the visitor comes from, but nothing about where on the screen to land. createIntent takes the product id, a recommendation block id, a referrer, a manufacturer id and a listing class name, and onCreate copies the extras it reads into fields. None of them concerns position, so a caller that knows the visitor wants the documents can only open the screen and leave the rest to them.

Documents and consumables are the two sections worth supporting first. Each is filled by its own function, showDocuments and showConsumables, and each has a root view that can serve as a scroll target. A small enum, StartSection, with DOCUMENTS and CONSUMABLES says exactly that. I prefer it to a raw view id or a string, because callers should not depend on the layout and a misspelt string would fail silently.

The request travels as a serializable extra, the same way the referrer does, and is read back with an as? cast. A missing or foreign value therefore becomes null, which means no scrolling. The new createIntent parameter comes last and defaults to null, so positional and named arguments keep their meaning. The cart, comparison and search screens already build this intent, and they should not have to change.

Scrolling inside onCreate would be too early. The sections are filled by functions that receive their data as arguments, probably after a load has finished, and until then the target may have no size or position. So onCreate only stores the request in pendingSection, and each show function calls scrollToStartSection at the end of its populated path. The helper returns at once unless its section is the pending one. A consumables request is thus untouched when the documents arrive first.

Even at that point the view has not been laid out with its new content. In showConsumables, root.isVisible becomes true immediately before the helper is called, so the position is only known after the next layout pass. The helper therefore posts the scroll to the section view. Making a view visible requests a layout, and a posted runnable is handled after that pass. In it, offsetDescendantRectToMyCoords converts the section's bounds into the scroll view's coordinates, which also works when the section sits inside nested containers. Using root.top alone would be wrong in that case, because it is relative to the direct parent only.

The scroll view's paddingTop is subtracted from the result, so that the section lands below the padding and not underneath whatever occupies it, probably the toolbar. Take a paddingTop of 20 and a documents section whose top is at 1500 in the scroll view's coordinates. Under the present lines the screen stays at scroll position 0, whatever the caller wanted. With StartSection.DOCUMENTS in the intent, the new lines call scrollTo(0, 1480). With the argument omitted, pendingSection is null, the helper returns on its first line and the position stays at 0.

The request has to be used up. The product page is probably reloaded after some child screens return, and that would run the show functions again. If the request survived, the visitor would be thrown back to the documents each time. pendingSection is therefore cleared before the scroll is posted. Recreation is a similar trap, because the activity receives the same intent again after a rotation, so the extra is read only when savedInstanceState is null.

A slow load raises another question, since the visitor may already be reading something when the section arrives. The posted block checks that scrollY is still 0 and otherwise does nothing, and the request is spent either way. The same check covers a product whose section is empty at first and filled by a later load: the request is still pending then, but it moves only someone who is still at the top. I considered dropping the request as soon as a section turns out empty, but a null value may simply be an early emission before the real data, and dropping it there could lose a valid request.

One limit remains. If content above the section grows after the scroll, the section is pushed down, and I do not chase it, because repeated corrections would fight the visitor's own scrolling. It also still has to be checked in the layout that both section roots are descendants of scrollView, since offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not.

A test should pin down that an intent built without the argument leaves the scroll position at 0, and that each of the two sections is scrolled to when it is requested and filled. It should also call showDocuments a second time after the visitor has returned to the top and expect no movement, recreate the activity and expect no new scroll, and scroll by hand before the section is filled and expect that position to be kept.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,19 @@
 
     private var cartSource: String? = null
 
+    /**
+     * Sections that a caller of createIntent can ask the screen to open at.
+     */
+    enum class StartSection {
+        DOCUMENTS,
+        CONSUMABLES
+    }
+
+    /**
+     * Section still to be scrolled to; null when none was requested or the request has been used.
+     */
+    private var pendingSection: StartSection? = null
+
     private val impressionTracker = ProductBlockTracker()
     override fun trackScreen() {
         screenTracker.track(AnalyticsScreen.PRODUCT)
@@ -183,6 +197,11 @@
             productCode = intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_RECOMMENDATION_BLOCK_ID")
             productCode2 = intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_MANUFACTURER_ID")
             cartSource = intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_LISTING_CLASS_NAME")
+            // A recreated activity gets the same intent again, so the section is taken only on
+            // the first launch.
+            if (savedInstanceState == null) {
+                pendingSection = intent.getSerializableExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_START_SECTION") as? StartSection
+            }
         }
 
         setupProductsBlocks()
@@ -210,6 +229,29 @@
                     openDocument(this@ProductActivity, it.documentUrl, binding.toolbar)
                 }
                 allDocuments.setOnClickListener { DocumentsActivity.start(this@ProductActivity, productId) }
+                scrollToStartSection(StartSection.DOCUMENTS, root)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given section if the launching intent asked for it. The request is used up
+     * by the first call that matches it, so later reloads leave the scroll position alone.
+     */
+    private fun scrollToStartSection(section: StartSection, sectionView: View) {
+        if (pendingSection != section) return
+        pendingSection = null
+
+        // Posted so that the section has been laid out with its new content by then.
+        sectionView.post {
+            val scrollView = binding.scrollView
+            // A visitor who scrolled while the section was loading keeps their place.
+            if (scrollView.scrollY == 0) {
+                val bounds = Rect()
+                sectionView.getDrawingRect(bounds)
+                // The section may sit in nested containers, so its own top is not enough.
+                scrollView.offsetDescendantRectToMyCoords(sectionView, bounds)
+                scrollView.scrollTo(0, bounds.top - scrollView.paddingTop)
             }
         }
     }
@@ -235,6 +277,7 @@
 
                 allConsumables.setOnClickListener { ConsumablesActivity.start(this@ProductActivity, productId) }
                 root.isVisible = true
+                scrollToStartSection(StartSection.CONSUMABLES, root)
             }
         }
     }
@@ -249,7 +292,10 @@
                          recommendationBlockId: String? = null,
                          referrer: AnalyticsScreen = AnalyticsScreen.OTHER,
                          manufacturerId: String? = null,
-                         listingClassName: String? = null): Intent = Intent(context, ProductActivity::class.java).run {
+                         listingClassName: String? = null,
+                         startSection: StartSection? = null): Intent = Intent(context, ProductActivity::class.java).run {
+            // With no startSection, the screen opens at the top.
+            putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_START_SECTION", startSection)
             putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_PRODUCT_ID", productId)
             // The referrer is stored as a serializable extra and read back with an as? cast.
             putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_REFERRER", referrer)
